When the server removes a horse or resends the list, the horse screen holds on to a row number instead of the horse the player was looking at. The selection can slide to a different horse, points staged for one horse carry over to the next, and confirming an open release, ride or rename dialog can act on the wrong animal. The selection should stay with the same horse while it is held. Staged points should be dropped when another horse is shown or they exceed its free points. Dialog answers should concern the horse asked about, with a short notice if it is gone.

The screen identifies the displayed horse by selectedIndex, a position in the horses vector, while the server identifies horses by the id in field 0. As long as the vector is still, the two agree. They come apart as soon as a message changes the vector, and three things lean on that agreement: the selection itself, the points staged in statRoller, and the dialogs whose answers arrive in onEvent.

The removal branch is the clearest case. It takes the matching horse out and corrects selectedIndex only when that index has fallen off the end. A removal in front of the selected row leaves the index alone even though every later horse has moved up by one. Take ids 11, 12 and 13 with index 1, so 12 is on display, and let the server remove 11. The vector becomes 12, 13, the test 1 >= 2 is false, the index stays 1, and onRefresh puts 13 on display. The player never chose that.

Sub-kind 1 has the same weakness in another shape. The new list replaces the old one, and the index is reset only when it lies outside the new bounds. If 11, 12, 13 with index 1 is replaced by 12, 13, index 1 is valid and now means 13. A list that merely comes back in another order does the same, so fixing only the removal branch would leave half the problem.

The dialogs are where this costs the player something. The release prompt is built from field 1 of currentHorse, so it names one horse, but onEvent reads field 0 of currentHorse when the answer arrives. If a message has moved the selection in between, the request carries another id. In the first example, a release prompt opened for 12 and confirmed after 11 is gone sends sub-kind 7 with id 13. Ride and rename read the id at the same late moment. If the vector has become empty, currentHorse still holds the last removed record, so a request goes out for a horse that is no longer held.

The staged points are the quieter part. onRefresh fetches the horse at selectedIndex and, at that point, does nothing to statRoller, so whatever was staged for the previous horse is simply there for the next one. Committing then probably sends those counts under the new horse's id. This does not even need a server message, since picking another row in the list probably ends in the same refresh.

I want one notion of which horse is shown, held by id. The field shownHorseId records the id at each refresh and is -1 when nothing is shown. A small lookup, findHorse, turns an id into an index or returns -1. With those two, the list branch asks where the shown horse is now, and the refresh asks whether the horse has changed since last time.

For the list branch, the lookup result wins when it is not negative. When the shown horse is absent I keep the present rule exactly: the index stays if it is in range and becomes 0 otherwise. In the replaced-list example, findHorse returns 0 for id 12, so the index moves from 1 to 0 and 12 stays on display. When the index does change I refresh before telling itemList about it, because the new row may lie beyond the rows the widget had until then, and the list is probably grown only during a refresh. The ordinary refresh at the end then runs a second time, which is a small cost on a rare path.

For the removal branch, the index has to step back in two situations: the removed row was in front of the selected one, or the selected one was last and has itself gone. One condition covers both with a single decrement, which matters when both hold. With three horses and index 2, removing the first leaves size 2, and the index must become 1, not 0. Removing the selected horse from the middle leaves the index where it is, so the next horse takes its place, as it does now.

The staging rule belongs in onRefresh, not in each place that moves the selection. handleMessage finishes there, and so, I believe, does the list selection, so a single check covers them and any later path too. If the id differs from shownHorseId, the staged counts are reset. If the vector is empty, they are reset as well and the shown id returns to -1. A refresh of the same horse, for example after a renamed field, keeps what the player has staged.

I also reset when remainingAfter gives a negative number for the horse's field 15. The server can lower the free points while some are staged, and then the staged set no longer fits. With 4 staged and field 15 going from 5 to 3, the remainder is presumably -1. Trimming would mean guessing which stat the player cares about least, so dropping the whole set is more honest. This depends on remainingAfter subtracting without clamping at zero, which still has to be checked, as does reset clearing the counts in place, since baseStats holds on to the array.

For the dialogs I record dialogHorseId when each of the three is opened and use that id when the answer comes. Reusing shownHorseId would not do, because it follows the selection and would again name the wrong horse. Closing the dialog whenever the list changes would be heavier, and it would throw away a half-typed name over an unrelated removal. Setting the id beside each showChoiceDialog call also keeps other buttons from disturbing it.

An answer for a horse that is no longer held should send nothing. Silence would look like a dead button, so a notice is shown through the same showMessage call, with the same layout numbers as the empty-name notice. In the rename branch the check comes after the dialog has been read and the empty name rejected, so that order is unchanged. In the example, if 12 itself is removed while its release prompt is open, confirming now gives id 13 to the server; with the lookup it finds nothing and only the notice appears.

For everyone else the screen keeps its shape. UiManager creates it with the no-argument constructor and HorseTest reads the size of horses, and neither is affected. The request number, the sub-kind bytes and the order of values stay as they are; only which id is sent can differ, and only where the present one is wrong. The comment on onEvent and the one before the final refresh need rewording, and the class comment should say that staged points also end when another horse is shown.

Tests should pin the behaviour by id. Removing a horse in front of the selected one keeps the same id in currentHorse, and so does a reordered list. Removing the selected horse shows a neighbour with nothing staged. Staged counts survive a refresh of the same horse, but not a change of horse or a field 15 lowered beneath them. A release confirmed after an unrelated removal sends the id the prompt was opened for, and one confirmed after that horse has gone sends no request at all.

@@ -3,8 +3,8 @@
  * the list with one 16-field record array per horse, and later messages patch or remove single
  * horses. Every change ends in onRefresh, which redraws the selected horse by selectedIndex.
  * Button events become request 1131 with a sub-kind byte and the horse id from field 0. Stat
- * points are staged in statRoller until committed, and handleEvent moves focus between the five
- * stat rows and the two button grids that add or remove a point.
+ * points are staged in statRoller until committed or until another horse is shown, and handleEvent
+ * moves focus between the five stat rows and the two button grids that add or remove a point.
  */
 package unnamed;
 
@@ -58,6 +58,16 @@
     * first asks for confirmation.
     */
    int isRiding;
+   /**
+    * Id of the horse last shown by onRefresh, or -1 when none is shown. The points staged in
+    * statRoller belong to this horse.
+    */
+   int shownHorseId = -1;
+   /**
+    * Id of the horse the last ride, release or rename dialog was opened for. The selection can move
+    * while the dialog is open, so onEvent sends this id and not the one of currentHorse.
+    */
+   int dialogHorseId = -1;
    final byte TYPE_NINE;
    final byte TYPE_TEN;
    final byte TYPE_FOURTEEN;
@@ -198,10 +208,20 @@
                return;
             }
 
-            // onRefresh below reselects by selectedIndex, which is reset to 0 when it lies outside
-            // the new list.
-            if (this.selectedIndex < 0 || this.selectedIndex >= this.horses.size()) {
-               this.selectedIndex = 0;
+            // The horse shown before stays selected when the new list still holds it, whatever its
+            // position. Otherwise the index is kept, or reset to 0 when it lies outside the list.
+            int shown = this.findHorse(this.shownHorseId);
+            if (shown < 0) {
+               shown = this.selectedIndex;
+               if (shown < 0 || shown >= this.horses.size()) {
+                  shown = 0;
+               }
+            }
+
+            if (shown != this.selectedIndex) {
+               // Refresh first, because the row may lie beyond the rows the list had so far.
+               this.selectedIndex = shown;
+               this.onRefresh();
                this.itemList.setSelectedIndex(this.selectedIndex);
             }
 
@@ -228,28 +248,51 @@
 
             break;
          case 7:
-            for(int i = 0; i < this.horses.size(); ++i) {
-               this.currentHorse = (Record2[])((Record2[])this.horses.elementAt(i));
-               if (this.currentHorse[0].getCount() == message.getIntAt(1)) {
-                  this.horses.removeElementAt(i);
-                  // Removing the selected last entry steps the selection back one. For example,
-                  // with three horses and index 2, one removal leaves size 2 and index 1.
-                  if (this.selectedIndex >= this.horses.size()) {
-                     --this.selectedIndex;
-                     this.itemList.setSelectedIndex(this.selectedIndex);
-                  }
-
-                  this.onRefresh();
-                  return;
+            int removed = this.findHorse(message.getIntAt(1));
+            if (removed >= 0) {
+               this.horses.removeElementAt(removed);
+               // Removing a horse in front of the selected one moves the selected one up a row, and
+               // removing the selected last entry selects the one before it. For example, with
+               // three horses and index 1, removing the first leaves the same horse at index 0.
+               if (removed < this.selectedIndex || this.selectedIndex >= this.horses.size()) {
+                  --this.selectedIndex;
+                  this.itemList.setSelectedIndex(this.selectedIndex);
                }
             }
 
             break;
       }
 
-      // Reached after sub-kinds 1 and 6, after a 7 that matched no horse, and after any other
-      // sub-kind.
+      // Every sub-kind ends here, apart from an empty list, which returns early.
       this.onRefresh();
+   }
+
+   /**
+    * Returns the index in horses of the horse with this id in field 0, or -1 when none has it.
+    */
+   private int findHorse(int horseId) {
+      for(int i = 0; i < this.horses.size(); ++i) {
+         Record2[] fields = (Record2[])((Record2[])this.horses.elementAt(i));
+         if (fields[0].getCount() == horseId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Records currentHorse as the horse shown. Staged points are dropped when they were staged for
+    * another horse, or when this horse no longer has enough free points for them.
+    */
+   private void markShownHorse() {
+      int horseId = this.currentHorse[0].getCount();
+      int points = this.currentHorse[15].getCount();
+      if (horseId != this.shownHorseId || this.statRoller.remainingAfter(points) < 0) {
+         this.statRoller.reset();
+      }
+
+      this.shownHorseId = horseId;
    }
 
    /**
@@ -369,16 +412,21 @@
    /**
     * Dialogs report back here as getBaseId() plus an offset. Offset 65 is the ride confirmation
     * and sends sub-kind 2. Offset 1 is the release confirmation and sends sub-kind 7. Offset 2 is
-    * the rename dialog and sends sub-kind 5 with the typed name.
+    * the rename dialog and sends sub-kind 5 with the typed name. Each request carries the id of the
+    * horse the dialog was opened for, and none is sent when that horse is no longer held.
     */
    public void onEvent(int eventId, Widget source) {
       super.onEvent(eventId, source);
       WidgetScreen dialog;
       String name;
       if (eventId == this.getBaseId() + 65) {
-         MessageSender.getInstance().send(1131, new ByteItem((byte)2), new IntValue(this.currentHorse[0].getCount()));
+         if (this.checkDialogHorse()) {
+            MessageSender.getInstance().send(1131, new ByteItem((byte)2), new IntValue(this.dialogHorseId));
+         }
       } else if (eventId == this.getBaseId() + 1) {
-         MessageSender.getInstance().send(1131, new ByteItem((byte)7), new IntValue(this.currentHorse[0].getCount()));
+         if (this.checkDialogHorse()) {
+            MessageSender.getInstance().send(1131, new ByteItem((byte)7), new IntValue(this.dialogHorseId));
+         }
       } else if (eventId == this.getBaseId() + 2) {
          dialog = UiManager.getInstance().showChoiceDialog(",", "", 0, 0, false, null, this);
          name = this.gameState.readInput(dialog);
@@ -388,9 +436,24 @@
             return;
          }
 
-         MessageSender.getInstance().send(1131, new ByteItem((byte)5), new IntValue(this.currentHorse[0].getCount()), new StringValue(name));
-      }
-
+         if (this.checkDialogHorse()) {
+            MessageSender.getInstance().send(1131, new ByteItem((byte)5), new IntValue(this.dialogHorseId), new StringValue(name));
+         }
+      }
+
+   }
+
+   /**
+    * Returns whether the horse of the answered dialog is still held, and shows a notice when it is
+    * not.
+    */
+   private boolean checkDialogHorse() {
+      if (this.findHorse(this.dialogHorseId) >= 0) {
+         return true;
+      }
+
+      UiManager.getInstance().showMessage("", "该坐骑已不存在！", 112, 0, 120, 1000L);
+      return false;
    }
 
    protected void onWidgetEvent(Widget widget) {
@@ -407,6 +470,7 @@
             case 401002:
                // The rename dialog confirms with getBaseId() + 2, which onEvent turns into the
                // rename request.
+               this.dialogHorseId = this.currentHorse[0].getCount();
                WidgetScreen dialog = UiManager.getInstance().showChoiceDialog("请输入一个新的名字：", "", this.getBaseId() + 2, this.getBaseId() + 102, true, null, this);
                TextInputField input = (TextInputField)dialog.getWidget(1003);
                input.setMode(2);
@@ -415,6 +479,7 @@
                // While riding, the ride request waits for a confirmation whose event, getBaseId()
                // + 65, sends the same sub-kind 2.
                if (this.isRiding == 1) {
+                  this.dialogHorseId = this.currentHorse[0].getCount();
                   UiManager.getInstance().showChoiceDialog("您当前是骑乘状态，是否更换坐骑？", "", this.getBaseId() + 65, -1, false, null, this);
                } else {
                   MessageSender.getInstance().send(1131, new ByteItem((byte)2), new IntValue(this.currentHorse[0].getCount()));
@@ -439,6 +504,7 @@
                StringBuffer buffer = StringUtil.append((StringBuffer)null, "您确定要放弃");
                StringUtil.append(buffer, "*6" + this.currentHorse[1].toString());
                StringUtil.append(buffer, "*0？");
+               this.dialogHorseId = this.currentHorse[0].getCount();
                UiManager.getInstance().showChoiceDialog(buffer.toString(), "", this.getBaseId() + 1, -1, false, null, this);
                break;
             case 401007:
@@ -487,10 +553,14 @@
    public void onRefresh() {
       if (this.horses.size() <= 0) {
          this.clearView();
+         // With no horse left, nothing staged has an owner.
+         this.statRoller.reset();
+         this.shownHorseId = -1;
       } else {
          // This relies on selectedIndex being inside horses, which handleMessage and onWidgetOpen
          // keep.
          this.currentHorse = (Record2[])((Record2[])this.horses.elementAt(this.selectedIndex));
+         this.markShownHorse();
          this.isRiding = 0;
          ((ListView)this.getWidget(this.ID_HORSE_LIST)).clear();
          TextItem image = (TextItem)this.getWidget(this.ID_NAME);
